When a store block on the home tab disappears or its product strip stays unfilled, nothing in the device log says why. A missing product list, an empty one and a strip that cannot take the products all pass in silence. Each case should leave a log entry that identifies the cause and the row or product count involved, with no change to what the user sees.

The holder has two quiet exits on the path the products take. In addContentView, a null or empty product list makes it call onRemoveItem with the block type and position as the key, then return. In addContentItems, a null RecyclerView, or one whose adapter is not a HomeBlockStoreAdapter, makes it return without passing the products on. Neither exit leaves a trace, so a missing row and an unfilled strip both have to be diagnosed by guesswork or with a debugger.

The two exits deserve different levels. An empty list is an ordinary state of the data, so a debug line is enough. The condition folds null and empty together, though, and for diagnosis they differ: null suggests the products were never supplied, while empty suggests a source that had nothing to offer. The parent adapter passes data.getProducts() straight into bind, so this is a sensible point to record which one arrived. A strip without the expected adapter means products are in hand and get dropped, which points to a setup mistake, so that one is a warning.

I use the platform's Log with a private tag, because the messages are plain text and need nothing more. The removal key goes into a local variable so that the logged key and the one handed to onRemoveItem cannot drift apart. I write the entry before the call, so it comes ahead of anything the adapter does in response. In addContentItems I split the combined condition, because the null view and the wrong adapter need different messages, and I read the adapter once into a local that serves the check, the message and the update. The comment saying null and empty are treated alike needs a small qualification, since the log now tells them apart.

Take position 2 with a null list. Today the row is removed under "<type>_2" and nothing is written. Afterwards the same key is passed on, preceded by a debug entry containing that key, the block's label and "product list is null"; an empty list gives "product list is empty". Take six products and a strip with no adapter: today the method simply returns, and afterwards it still returns but warns that 6 products were dropped and the strip adapter is none. With the right adapter in place, onUpdate receives the list as before and nothing is logged.

The label needs care. The removal path does not touch the stored block at present, so reading its label without a check could turn a harmless null block into a crash. The message therefore falls back to null when there is no block. In addContentItems, products.size() is safe because addContentView has already returned for a null list. A test should pin the key given to onRemoveItem for both null and empty lists, including with a null block, and check that a foreign adapter produces a warning and no exception.

@@ -9,6 +9,7 @@
 package com.pelnotro.label.gui.fragments.menu.primary.tab_home.blocks.store;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class HomeBlockStoreHolder extends BaseRecyclerViewHolder<HomeBlockHolderStoreBinding> {
+
+    private static final String TAG = "HomeBlockStoreHolder";
 
     /**
      * Parent list adapter, used only to remove this row when it has nothing to show.
@@ -64,10 +67,16 @@
 
     private void addContentView(List<ShopProduct> products, int position) {
 
-        // Null and empty lists are treated alike. The row is removed under the key
-        // "<type>_<position>", e.g. "<type>_2" for position 2, and the header is not touched.
+        // Null and empty lists are treated alike, except that the log tells them apart. The row is
+        // removed under the key "<type>_<position>", e.g. "<type>_2" for position 2, and the
+        // header is not touched.
         if (products == null || products.isEmpty()) {
-            getAdapter().onRemoveItem(HomeBlockType.BLOCK_STORE.getType() + "_" + position);
+            final String key = HomeBlockType.BLOCK_STORE.getType() + "_" + position;
+            // The block itself may be null here, as nothing else on this path reads it.
+            Log.d(TAG, "Removing row " + key
+                    + " (label: " + (getStructure() == null ? null : getStructure().getLabel()) + ")"
+                    + ": product list is " + (products == null ? "null" : "empty"));
+            getAdapter().onRemoveItem(key);
             return;
         }
 
@@ -76,13 +85,21 @@
     }
 
     private void addContentItems(List<ShopProduct> products, RecyclerView recyclerView) {
-        // Products are pushed only when the strip still holds the HomeBlockStoreAdapter installed
-        // in the constructor; with any other adapter nothing is updated.
-        if (recyclerView == null || !(recyclerView.getAdapter() instanceof HomeBlockStoreAdapter)) {
+        if (recyclerView == null) {
+            Log.w(TAG, "Dropped " + products.size() + " products: strip view is missing");
             return;
         }
 
-        ((HomeBlockStoreAdapter) recyclerView.getAdapter()).onUpdate(products);
+        // Products are pushed only when the strip still holds the HomeBlockStoreAdapter installed
+        // in the constructor; with any other adapter nothing is updated and a warning is logged.
+        final RecyclerView.Adapter<?> stripAdapter = recyclerView.getAdapter();
+        if (!(stripAdapter instanceof HomeBlockStoreAdapter)) {
+            Log.w(TAG, "Dropped " + products.size() + " products: strip adapter is "
+                    + (stripAdapter == null ? "none" : stripAdapter.getClass().getName()));
+            return;
+        }
+
+        ((HomeBlockStoreAdapter) stripAdapter).onUpdate(products);
     }
 
     private void addStoreAdapter() {
